The points checkout can submit the same exchange more than once. The pay button stays live while a request or an Alipay payment is in progress, so a quick double tap can send two exchanges. Pressing back on the success dialog leaves the screen with a working pay button. Alipay's "result not yet known" answers (8000 and 6004) are shown as a plain failure, which invites a second payment that may already have gone through.

The screen should accept one submission at a time and lock for good once the exchange succeeds or its payment is still being confirmed. It should unlock only after a clear failure or a cancelled payment.

The pay listener is set inside the createOrderData observer. Depending on isPay, each click calls either viewModel.integralYesPay or viewModel.integralNoPay with the current remark text. Nothing records that a submission is already under way, so every tap sends a new request. In the points-only route that most likely deducts points twice. In the postage route each answer reaches the getYesPayDate observer, and that observer starts a fresh thread running PayTask.payV2 every time it fires.

The success path has a similar hole. showSuccessDialog builds an AlertDialog, and only its positive button posts BuySuccessEvent and calls finish(). The dialog is cancelable by default. Back or a touch outside it closes the dialog and leaves the user on the checkout with the pay button still wired up, and one more tap starts a second exchange of the same goods.

The Handler's decision is also too coarse. It treats only resultStatus "9000" as success and shows "支付失败" for everything else. Alipay uses 8000 ("processing") and 6004 ("result unknown") for payments whose outcome is not known yet. Calling those a failure tells the user to try again when the money may already be taken.

There is one more way to start Alipay twice. The getYesPayDate observer is registered with this lifecycle owner, and the view model comes from ViewModelProvider, so it probably survives a configuration change. A recreated screen would then receive the last IntegralYesPayEntity again, and the observer would start a second payment even though nobody tapped anything.

I will keep two pieces of state on the activity. The first, submitting, is true from the moment a tap is accepted until an answer comes back. The second, exchangeDone, is true once the exchange has gone through or its payment is still being confirmed. One helper, beginSubmit, refuses when either flag is set. Otherwise it sets submitting and disables binding.pay. Its partner, endSubmit, clears submitting and re-enables the button unless the exchange is done. Both click listeners call beginSubmit before anything else. The remark is still read at click time, and the isPay branching and the postage text stay exactly as they are.

I considered simply disabling the button at the click, but Android buttons can still queue a second click before the disabled state takes effect. A flag checked at the top of onClick is the real guard, and disabling the button only gives visual feedback. I also considered merging the two listeners into one that checks isPay at click time. That would change more of the observer than the fix needs, so the two branches stay and each gets the same short guard.

Each place where an answer arrives then has to release or keep the lock. In the status listener, status 1 goes to showSuccessDialog as before. Every other status now calls endSubmit before the existing "积分或库存不足" toast. The user sees the same message but can try again, because stock or points may change.

In the Handler, "9000" still shows the success dialog. 8000 and 6004 set exchangeDone, leave the button disabled and show "支付结果确认中，请勿重复支付" instead of "支付失败", because repeating the payment is exactly what must not happen there. Every other status, including a cancel, calls endSubmit and keeps the "支付失败" toast, so the user can pay again as today.

showSuccessDialog sets exchangeDone, clears submitting, disables the pay button and marks the dialog with setCancelable(false). The only way out is 确定, which still posts BuySuccessEvent and finishes, in the same order as before. Both routes end in this method, so the lock covers both. The method stays public with the same signature.

The getYesPayDate observer gets a guard at its top. If submitting is false, or exchangeDone is already set, it returns without starting a thread. A tap always sets submitting before integralYesPay runs, so a genuine answer always gets through. A value re-delivered to a recreated screen finds submitting false and is dropped. In the normal flow this guard changes nothing: the same body is passed to payV2 and the result still travels to mHandler as an SDK_PAY_FLAG message.

There is one edge case. If integralYesPay or integralNoPay fails in a way that never reaches the yes-pay LiveData or the status listener, the button stays disabled until the screen is reopened. I judge that far safer than a possible double spend. The view model probably reports network errors on its own, but whether it also answers through these channels still has to be checked. Leaving the screen and coming back resets everything, because both flags live on the activity instance.

The address handling, onActivityResult, the intent extras and the goods display are untouched. No name another file may rely on changes: the callers only start the activity with the same bundle keys or build it with goods values. The "支付失败" and "积分或库存不足" texts stay where they applied before. The only new text is the toast for an unconfirmed payment.

Two examples show the difference. In a points-only order where the user taps pay twice quickly, today integralNoPay is called twice with the same remark. With the change, the first tap sets submitting and disables the button, and the second returns at the beginSubmit check. If the status comes back 1, the dialog appears, the button stays locked and back no longer closes the dialog. If it comes back 0, the toast shows and the button works again.

In a postage order where Alipay answers "8000", today the screen shows "支付失败" and the button invites a second payment. Afterwards it shows "支付结果确认中，请勿重复支付" and the button stays disabled. An answer of "6001" still shows "支付失败" and re-enables the button.

A test should pin down these behaviours. Two clicks should produce one view model call. Status 0 should re-enable the button, and status 1 should leave it disabled with a non-cancelable dialog. A handler message with "8000" should lock the button, while "6001" should unlock it. A yes-pay value delivered without a prior click should not start a payment.

@@ -51,6 +51,16 @@
      * extras were passed.
      */
     private String goodsid, goodsName, goodsPrice, goodsImgurl, postage, integral;
+    /**
+     * True from the moment a tap on the pay button is accepted until the server or Alipay answers.
+     * While it is set, further taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True once the exchange has gone through, or its payment result is still being confirmed.
+     * After that the pay button stays locked for the rest of this screen.
+     */
+    private boolean exchangeDone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -122,12 +132,16 @@
             public void onChanged(IntegralOrderEntity integralOrderEntity) {
                 // A new click listener is set on each emission, so the button follows the latest
                 // order. The remark text is read at click time, not when the listener is set.
+                // Each tap first has to pass beginSubmit, so only one submission runs at a time.
                 if (integralOrderEntity.isPay.equals("1")) {
                     // For example, a postage extra of "10" is shown as "运费：￥10".
                     binding.tvUprice.setText("运费：￥" + postage);
                     binding.pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginSubmit()) {
+                                return;
+                            }
                             viewModel.integralYesPay(binding.etRemark.getText().toString());
                         }
                     });
@@ -135,6 +149,9 @@
                     binding.pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!beginSubmit()) {
+                                return;
+                            }
                             viewModel.integralNoPay(binding.etRemark.getText().toString());
                         }
                     });
@@ -144,6 +161,11 @@
         viewModel.getYesPayDate().observe(this, new Observer<IntegralYesPayEntity>() {
             @Override
             public void onChanged(final IntegralYesPayEntity integralYesPayEntity) {
+                // Only a payment this screen asked for starts Alipay. A value handed again to a
+                // recreated screen, or one arriving after the exchange went through, is ignored.
+                if (!submitting || exchangeDone) {
+                    return;
+                }
                 // This follows the same pattern as the cash checkout: the blocking payV2 runs on a
                 // new thread, and its result map reaches mHandler as a SDK_PAY_FLAG message.
                 Runnable payRunnable = new Runnable() {
@@ -171,11 +193,12 @@
         viewModel.setIntegralPaySuccessListener(new IntegralOrderViewModel.integralNoPayIsSuccess() {
             @Override
             public void IsSuccess(int status) {
-                // Status 1 is the only success. Every other status shows the
-                // insufficient-points-or-stock toast.
+                // Status 1 is the only success. Every other status unlocks the pay button again
+                // and shows the insufficient-points-or-stock toast.
                 if (status == 1) {
                     showSuccessDialog();
                 } else {
+                    endSubmit();
                     Toast.makeText(IntegralOrderActivity.this, "积分或库存不足", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -213,7 +236,18 @@
                         // Both the paid route and the points-only route end in this same dialog.
                         showSuccessDialog();
 
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 mean the outcome is not known yet and the money may
+                        // already be taken, so the button stays locked instead of inviting a
+                        // second payment.
+                        exchangeDone = true;
+                        submitting = false;
+                        binding.pay.setEnabled(false);
+                        MyToastUtils.showToast("支付结果确认中，请勿重复支付");
                     } else {
+                        // A clear failure or a cancel lets the user pay again.
+                        endSubmit();
                         MyToastUtils.showToast("支付失败");
                     }
                     break;
@@ -224,10 +258,39 @@
         }
     };
 
+    /**
+     * Accepts a tap on the pay button only when nothing is in flight and the exchange is not done
+     * yet, and locks the button until an answer arrives.
+     */
+    private boolean beginSubmit() {
+        if (submitting || exchangeDone) {
+            return false;
+        }
+        submitting = true;
+        binding.pay.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the lock after a failed or cancelled attempt, unless the exchange is already done.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (!exchangeDone) {
+            binding.pay.setEnabled(true);
+        }
+    }
+
     public void showSuccessDialog() {
+        // Once the exchange has gone through, the button stays locked. The dialog cannot be
+        // dismissed with back or an outside touch, so 确定 is the only way on.
+        exchangeDone = true;
+        submitting = false;
+        binding.pay.setEnabled(false);
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("兑换成功!请等待商家发货。")
+                .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int button) {
                         // Screens subscribed on RxBus are told of the exchange before this screen
